The STYLE instant preview's process method hard-codes everything that depends on the widget type. That covers the Table of Contents report switch, the inline chain of six chart type names, and the styling of the first component as the preview chart. A subclass that needs a different preview report, treats another widget type as a chart, or styles its preview chart differently has to copy the whole method. Each of these widget-type decisions should be replaceable on its own, and the chart types should live in one readable list. The preview built for every existing widget type must stay exactly as it is today.

The class builds a STYLE preview in one method. It first swaps in the widget's preview style report when the widget type is "TableOfContents". It then writes the override table into the widget's style document, serialises it, undoes the markup escaping, and hands the XML to initVRS3Style. After that it calls collateReport. Finally, if the widget type is one of six chart names, it takes the first component of the collated report and runs it through ChartStyleUtil.processChart with a null base style and the data set from vrs3Data.

Two kinds of work are mixed together in that method. The style building and the initVRS3Style / collateReport sequence are generic: every widget does them the same way. The first and last steps are different. They are decisions tied to particular widget types. One is which report the preview runs against. The other is whether the widget counts as a chart and, if so, how its preview chart gets styled. Those decisions are exactly what a subclass for a new or special widget would want to change. Today the only way to change them is to override process as a whole, which means copying the schema parsing, the three replaceAll passes, the comment about their order, and the collate step. Each copy then drifts independently when the escaping or the style step changes.

The chart test also reads badly. It is an if condition spread over two lines, with six "X".equals (widgetType) calls joined by ||. Adding a chart type means editing that condition. It is easy to drop a parenthesis or forget a name, and nothing gathers the chart types in one place where a reader can see them.

My plan is to keep the generic pipeline inline in process, in the same order, and to pull out only the three widget-type-specific pieces into protected methods. The first chooses the preview report: the Table of Contents check and the assignment of clientWidgetInfoDTO.getWidgetPreviewStyleReport () to vrs3Report. The second answers whether a given widget type is a chart. The third applies chart styling to the preview chart: the component list lookup, the null-or-empty guard, and the processChart call on the first component. Process itself then reads as a sequence. It selects the report, builds and logs the style XML, calls initVRS3Style, calls collateReport, and styles the chart if the widget is a chart.

I considered also moving the style XML building into its own method. I am not doing that. That part does not depend on the widget type, so a subclass has no reason to replace it. Keeping it inline also keeps the escaping comment next to the initVRS3Style call it feeds.

The six chart type names go into a private static final, unmodifiable Set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, alongside the existing Hashtable, List and Map. The chart check becomes a membership test on that set. I make the check take the type as a parameter rather than read widgetType directly. That way a subclass can widen or narrow it by delegating to the default and adding its own names, and the method is also easy to exercise in isolation.

Null behaviour has to match. Today a null widgetType makes every "X".equals (widgetType) call false, so the chart block is skipped. A HashSet happens to accept contains (null) and return false. I still guard explicitly with type != null, so the result does not depend on which set implementation sits behind the constant. For a null type the new check returns false, just as the old chain did.

Some concrete inputs, compared before and after. With widgetType "PieChart", the old condition is true because the last equals matches, and the first component is styled. The new check finds "PieChart" in the set and calls the chart styling step, which styles the same first component with the same arguments. With widgetType "TableOfContents", the old code assigns the preview style report to vrs3Report before building the style, and the chart condition is false. The new selection step makes the same assignment at the same point, before the style and collate steps, and the set does not contain "TableOfContents", so chart styling is skipped as before. A type such as "AreaChart" is not a chart under either version. The match stays case-sensitive, so "piechart" is not a chart in either version either.

Ordering is the main thing I must not disturb. The report selection has to stay ahead of the SchemaParser work and initVRS3Style, because its comment says those steps run with the preview style report in place for the Table of Contents widget. The chart step has to stay after collateReport, since the comment on collateReport says the chart step reads vrs3Report in the state collateReport leaves it. The call sites in process sit exactly where the inline blocks were, so that comment remains true as written.

The comments that described the inline blocks move with them. The Table of Contents note about running ahead of the style and collate steps becomes the javadoc of the report selection method. The note about only the first component being treated as the preview chart, with no base style and a null or empty list skipping silently, becomes the javadoc of the chart styling method. The "Get the Preview component" and "Process the Chart, with default Base Style" comments stay beside the lines they describe. The file header and the class javadoc each gain a sentence saying that these steps can be overridden individually, so the top of the file does not imply that process is monolithic.

On exceptions, the chart styling method declares VermilionFatalException and VermilionNonFatalException, the same pair process declares. processChart and getAllComponents currently compile inside process, so they throw nothing beyond those, and the new method's signature covers them. Process propagates them unchanged. The selection and chart-check methods need no throws clause; the selection only calls a getter and assigns a field, as the inline code did.

Nothing public changes. The constructor signature, the copy of widgetChart, the overridden process signature and its checked exceptions all stay the same. The new methods are protected additions. They probably rely on widgetType, vrs3Report, clientWidgetInfoDTO, vrs3Data, tid and userLanguageCode being accessible from the base class, which they already are, since process uses them directly.

A test should pin down that isChartWidgetType returns true for each of the six names and false for null, "TableOfContents", an unrelated type and a differently cased chart name. It should check that the report selection replaces vrs3Report only for "TableOfContents". It should check that, for a chart type whose collated report has no components or a null list, process completes without calling processChart. It should confirm that a subclass overriding only the chart check to accept an extra type gets its first component styled while keeping the inherited style building. Finally, it should compare the style XML handed to initVRS3Style for a fixed override table before and after, to confirm that the generic pipeline is byte-for-byte unaffected.

@@ -4,7 +4,9 @@
  * inherited initVRS3Style and collateReport steps. The override table is copied at construction.
  * process then reads clientWidgetInfoDTO, widgetType, vrs3Report and vrs3Data from the base class.
  * For the six chart widget types, the first component of the collated report also runs through
- * ChartStyleUtil so the preview chart gets its chart styling.
+ * ChartStyleUtil so the preview chart gets its chart styling. The widget-type-specific steps
+ * (choosing the preview report, deciding whether the widget is a chart and styling the preview
+ * chart) are protected methods that a subclass can override one at a time.
  */
 package com.tordanor.vrs.rg.util;
 
@@ -16,9 +18,13 @@
 import com.tordanor.vrs3.rg2.model.common.ChartStyleUtil;
 import com.tordanor.vrs3.rg2.model.style.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,11 +34,19 @@
 /**
  * This class processes a STYLE instant preview for a widget whose style properties are overridden
  * by the supplied property values
+ * <p>
+ * Subclasses may override the widget-type-specific steps individually instead of the whole of process.
  *
  */
 public class ChartOtherStyleInstantPreviewClientProcess extends StyleInstantPreviewClientProcess
 {
 	private static Log logManager = LogFactory.getLog (ChartOtherStyleInstantPreviewClientProcess.class);
+	
+	/**
+	 * The widget types whose preview report carries a preview chart that needs chart styling
+	 */
+	private static final Set<String> CHART_WIDGET_TYPES = Collections.unmodifiableSet (new HashSet<String> (Arrays.asList (
+		"LineChart", "BarChart", "ColumnChart", "StockChart", "ScatterChart", "PieChart")));
 	
 	/**
 	 * An internal hashtable containing properties and their values to be overridden
@@ -71,13 +85,8 @@
 	{
 		LoggingHelper.logDebug (logManager, tid, "Entering process()");
 				
-		// For the Table of Contents case use the widget's preview style report
-		if ("TableOfContents".equals (widgetType))
-		{
-			// The report is assigned ahead of the style and collate steps below, so for this
-			// widget type they run with the widget's preview style report in place.
-			vrs3Report = clientWidgetInfoDTO.getWidgetPreviewStyleReport ();
-		}
+		// Choose the report the style and collate steps below run with.
+		this.selectPreviewReport ();
 		
 		// Now the XML from the <Tag>values</Tag> needs to be converted to 
 		// <Tag val="values"></Tag> format. And pass to initVRS3Style.
@@ -106,23 +115,56 @@
 		this.collateReport ();
 		
 		// Only for Charts if there are charts, i.e only the Preview Chart component.
-		if (("LineChart".equals (widgetType)) || ("BarChart".equals (widgetType)) || ("ColumnChart".equals (widgetType)) || ("StockChart".equals (widgetType)) ||
-			("ScatterChart".equals (widgetType)) || ("PieChart".equals (widgetType)))
+		if (this.isChartWidgetType (widgetType))
 		{
-			List<Component> allPreviewReportComponents = vrs3Report.getAllComponents ();
-			// Only the first component is treated as the preview chart. It is processed with no
-			// base style and the component data set from vrs3Data. A null or empty component list
-			// skips chart processing without error.
-			if (allPreviewReportComponents != null && allPreviewReportComponents.size () > 0)
-			{
-				// Get the Preview component
-				Component vrs3PreviewComponent = allPreviewReportComponents.get (0);
-				
-				// Process the Chart, with default Base Style
-				new ChartStyleUtil ().processChart (tid, vrs3PreviewComponent, vrs3Data.componentDataSet, null, userLanguageCode, userLanguageCode);
-			}
+			this.applyPreviewChartStyle ();
 		}
 
 		LoggingHelper.logDebug (logManager, tid, "Exiting process()");
 	}
+	
+	/**
+	 * Chooses the report that the style and collate steps of process run with. For the Table of
+	 * Contents widget the widget's preview style report is assigned ahead of those steps; for every
+	 * other widget type vrs3Report is left as it is.
+	 */
+	protected void selectPreviewReport ()
+	{
+		if ("TableOfContents".equals (widgetType))
+		{
+			vrs3Report = clientWidgetInfoDTO.getWidgetPreviewStyleReport ();
+		}
+	}
+	
+	/**
+	 * Tells whether the given widget type carries a preview chart that needs chart styling
+	 * 
+	 * @param type the widget type to check, which may be null
+	 * @return true for the six chart widget types, false otherwise
+	 */
+	protected boolean isChartWidgetType (String type)
+	{
+		return (type != null && CHART_WIDGET_TYPES.contains (type));
+	}
+	
+	/**
+	 * Applies chart styling to the preview chart of the collated report. Only the first component is
+	 * treated as the preview chart. It is processed with no base style and the component data set
+	 * from vrs3Data. A null or empty component list skips chart processing without error.
+	 * 
+	 * @throws VermilionFatalException thrown in case a fatal error occurs during chart processing
+	 * @throws VermilionNonFatalException thrown in case a non-fatal error occurs during chart processing
+	 */
+	protected void applyPreviewChartStyle () throws VermilionFatalException, VermilionNonFatalException
+	{
+		List<Component> allPreviewReportComponents = vrs3Report.getAllComponents ();
+		if (allPreviewReportComponents != null && allPreviewReportComponents.size () > 0)
+		{
+			// Get the Preview component
+			Component vrs3PreviewComponent = allPreviewReportComponents.get (0);
+			
+			// Process the Chart, with default Base Style
+			new ChartStyleUtil ().processChart (tid, vrs3PreviewComponent, vrs3Data.componentDataSet, null, userLanguageCode, userLanguageCode);
+		}
+	}
 }
